The builder that turns user settings into sleep mode products is harder to read than it needs to be. Its parsing loop sits four levels deep, repeats a check that can never change the result, and guards an empty array that the loop already handles. The "sleep_mode" type name is also buried inline in the condition. I want this flattened so that picking a setting and turning it into a product each read as one clear step. The behaviour must stay exactly the same for every input, including a null array, empty arrays, null or empty types and null JSON bodies.

Today `Builder.setUserSettings` wraps everything in `if (settings != null)`. Inside that it creates a fresh list, then adds an `if (settings.length > 0)`, then the for loop, then a compound condition. The body of that condition parses the JSON through `gson.fromJson(..., SleepModeMarketProduct.Builder.class)`, tags the result with `setSettingId(setting.id)` and builds it. The actual work therefore starts four levels of indentation into the method. The chained parse call spreads over four lines, which makes it easy to misread.

Two of those conditions do nothing. `settings.length > 0` is redundant because a for-each over an empty array runs zero times, and the list has already been created before that check. `!TextUtils.isEmpty(setting.type) && "sleep_mode".equals(setting.type)` is also redundant. The literal "sleep_mode" is non-empty, so `equals` can only return true when the type is non-null and non-empty. The `TextUtils` guard never decides the outcome, and the `equals` call on the literal side is already null-safe. The `TextUtils` import exists only for that guard.

My plan is to invert the null check into an early `return this` and drop the length check. I also want to pull the per-setting decision and the per-setting parse into two small private helpers on the builder. `isSleepModeSetting` keeps the null-body check and compares the type against a named constant. `parseProduct` holds the Gson parse and the id tagging. The loop then reads as "if it is a sleep mode setting, add the parsed product". The type string moves to a `private static final` field on the outer class, where the static nested builder can reach it. The `TextUtils` import goes.

The code suggests other ways to do this. I could keep everything inline and only delete the dead checks. That would still leave the long chained parse inside the loop, and the selection rule would have no name. Another option is to turn the predicate into a static method on the outer class. But `parseProduct` needs the builder's `gson`, so keeping both helpers on `Builder` puts them beside the only method that uses them. I am not touching `writeToParcel` or the Parcel constructor. The copy into a new `ArrayList` there probably exists because the superclass field may not be declared as a `List`, and that depends on code I would still have to check.

Every edge case has to behave as before. A null array still leaves `products` as it was: the early return happens before the assignment, just as the old code skipped the whole block. An empty array still replaces `products` with a new empty list, because the assignment now sits before the loop with no length gate. A setting with a null or empty `type` is still skipped, since `SETTING_TYPE.equals` returns false for both. A setting whose `settings` body is null is still skipped. A null element inside the array still throws a NullPointerException when its fields are read, now inside the helper instead of inline. Evaluation order is unchanged, so `gson` is only called for settings that pass the check.

Here is a concrete case. Take an array with two settings: one typed "sleep_mode" with a JSON body and id 7, and one typed "alert". Under the present lines, the first passes all three conditions and becomes a product tagged with id 7, and the second fails the `equals` check. Under the new lines, `isSleepModeSetting` is true for the first and false for the second, so the result is the same single product with id 7. Now take one setting typed "" with a body. Today `TextUtils.isEmpty` rejects it. Afterwards `"sleep_mode".equals("")` rejects it. Either way the list comes out empty.

No caller needs to change. The builder's constructor, `setUserSettings` and `build` keep their signatures. The public `products` field keeps its type and its null-until-set behaviour, and the new members are all private. The config class that chains `new SleepModeMarketProducts.Builder(gson).setUserSettings(settings).build()` keeps compiling and gets the same list. The Javadoc on `setUserSettings`, with its "sleep_mode" and "alert" example, stays accurate.

A test should pin down the cases above. A null array after an earlier non-null call must keep the earlier products. An empty array must give an empty but non-null list. A mix of "sleep_mode", "alert", null-typed and empty-typed settings must yield only the sleep mode ones, in input order and carrying their ids. A sleep mode setting with a null body must be dropped.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dravitro.backend.settings.internal.MarketProducts;
@@ -23,6 +22,9 @@
 
 public class SleepModeMarketProducts extends MarketProducts<SleepModeMarketProduct>
         implements Parcelable {
+    /** Value of CrmUserSetting.type that marks a setting as a sleep mode product. */
+    private static final String SETTING_TYPE = "sleep_mode";
+
     public SleepModeMarketProducts() {}
 
     public SleepModeMarketProducts(SleepModeMarketProducts other) {
@@ -91,18 +93,13 @@
          * becomes a product.
          */
         public Builder setUserSettings(CrmUserSetting[] settings) {
-            if (settings != null) {
-                products = new ArrayList<>(settings.length);
-                if (settings.length > 0) {
-                    for (CrmUserSetting setting : settings) {
-                        if (setting.settings != null && !TextUtils.isEmpty(setting.type)
-                                && "sleep_mode".equals(setting.type)) {
-                            products.add(gson.fromJson(setting.settings,
-                                    SleepModeMarketProduct.Builder.class)
-                                    .setSettingId(setting.id)
-                                    .build());
-                        }
-                    }
+            if (settings == null) {
+                return this;
+            }
+            products = new ArrayList<>(settings.length);
+            for (CrmUserSetting setting : settings) {
+                if (isSleepModeSetting(setting)) {
+                    products.add(parseProduct(setting));
                 }
             }
             return this;
@@ -111,5 +108,20 @@
         public SleepModeMarketProducts build() {
             return new SleepModeMarketProducts(products);
         }
+
+        /**
+         * True when the setting carries a JSON body and has the sleep mode type. The type
+         * comparison alone rules out null and empty types.
+         */
+        private static boolean isSleepModeSetting(CrmUserSetting setting) {
+            return setting.settings != null && SETTING_TYPE.equals(setting.type);
+        }
+
+        /** Parses the setting's JSON and tags the resulting product with the setting id. */
+        private SleepModeMarketProduct parseProduct(CrmUserSetting setting) {
+            return gson.fromJson(setting.settings, SleepModeMarketProduct.Builder.class)
+                    .setSettingId(setting.id)
+                    .build();
+        }
     }
 }
